Requests to our own API get an Authorization header even when there is no usable token. Before login, or after the token is cleared, the server receives a Bearer scheme with nothing behind it, or the literal word "null" if the stored token is null. A request that already sets its own Authorization header gets a second one on top, which leaves the server to guess which applies.

A request should carry the stored token only when there is one, and a request that brings its own Authorization header should keep just that. Requests with a valid token must look exactly as they do today.

The first interceptor in provideHttpClient builds a new request for every call. If the request host occurs in ROOT, it adds an Authorization header made from the string template "Bearer ${preferencesApi.authorizeToken}". The host is the only condition. Nothing looks at the token itself, and nothing looks at the headers the request already has.

The first fault follows from the template. With an empty token the value is the scheme followed by a space and nothing else, and with a null token Kotlin renders the text "Bearer null". Neither is a meaningful credential. A server can reasonably answer such a request with an authentication error even on an endpoint that needs no login, because the client claims to be authenticating and then fails to. Login and registration calls are probably the ones that run in this state, since they happen before a token exists.

The second fault is the choice of addHeader. On OkHttp's Request.Builder, addHeader appends, while header replaces. If the request arrives with its own Authorization value, the present code leaves that value in place and puts the bearer value after it. Authorization is meant to appear once, so a server may take the first, take the last or reject the request. Whether any Api method sets this header itself still has to be checked, but the interceptor should behave sensibly either way.

Some concrete values make the difference clear. For a request to the ROOT host with the token "abc123" and no header of its own, the present lines send "Bearer abc123", and the new lines send the same. With the token "" the present lines add a header holding only the scheme, while the new lines add nothing. With a null token the present lines send "Bearer null", and again the new lines add nothing. If the request already has "Basic xyz" and the token is "abc123", two Authorization values go out today, and afterwards only "Basic xyz" does.

For the second fault I could simply switch from addHeader to header, which would also leave one value. That would silently overwrite something the author of the request wrote on purpose, though, and an explicit header on one call is more specific than a default applied to all of them. So the interceptor steps back when request.header finds an Authorization value. That lookup ignores case, so "authorization" written in lower case counts too.

For the first fault I use isNullOrBlank rather than isNullOrEmpty, because a token made only of spaces is as useless as an empty one. I do not trim or otherwise alter a token that has content, so every token with visible characters produces the same header value as before. The parameter that receives the token is declared as String?, which accepts the property whether its type is nullable or not. I am relying on authorizeToken being a string, which is probably so given how it is used in the template.

Three conditions inside the lambda would bury the builder chain, so I move the decision into a private function, authorize, which takes a request and returns the request to proceed with. A small bearerValue function turns a stored token into a header value or null. The parameters of provideHttpClient stay as they are, and neither function is annotated with @Provides. That matters because factories such as NetworkModule_GetApiFactory are built around this module class, and a new dependency or provider would ask more of the Dagger graph than this fix needs.

The host condition keeps its exact form, ROOT.contains on the request host, and its comment moves along with it. The token is still read while a request is being handled, so a login or logout takes effect on the next request without a new client. The one difference in timing is that preferencesApi is not consulted when the request already has its own header. When nothing needs attaching, the original request object is passed on instead of a rebuilt equal one, which the rest of the chain should not notice.

The header name is now needed in three places: the redaction in the logging interceptor, the lookup and the attachment. I give it one private constant so that the name being redacted and the name being attached cannot drift apart. The interceptor order stays token, logging, connection, so the logger still sees whatever was attached. The comment on provideHttpClient says the logger sees the Authorization header without qualification, which stops being true for a request with no token, so it needs rewording, and the overview at the top should mention the two cases where nothing is attached.

Tests can run the client from provideHttpClient with a fake PreferencesApi and an extra interceptor at the end that captures the request. They should pin down that an empty, a blank and a null token each yield no Authorization header, that "abc123" yields exactly one value, "Bearer abc123", and that a request with its own header keeps that single value. One more case should change the fake's token between two calls on the same client and expect the second call to use the new token. A request to a host that does not occur in ROOT should still pass through without a token.

@@ -4,6 +4,9 @@
  * three application interceptors in the order they are added: bearer-token attachment, then header
  * logging, then the connection interceptor. None of these providers is scoped, so each injection
  * of a type rebuilds it along with everything it depends on.
+ *
+ * Token attachment leaves a request as it is when no token is stored, or when the request already
+ * carries an Authorization header of its own.
  */
 package com.rentenia.sdk.android.di.modules
 
@@ -20,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -35,7 +39,7 @@
         // HEADERS level logs request and response headers through the shared CommonLogger,
         // with the Authorization value redacted.
         logger.level = HttpLoggingInterceptor.Level.HEADERS
-        logger.redactHeader("Authorization")
+        logger.redactHeader(AUTHORIZATION_HEADER)
         return logger
     }
 
@@ -44,8 +48,9 @@
             NetworkConnectionInterceptor(context)
 
     /**
-     * The token interceptor is added before the logger, so the logger sees the Authorization
-     * header and the redaction set above applies to it.
+     * The token interceptor is added before the logger, so when a token is attached the logger
+     * sees the Authorization header and the redaction set above applies to it. Without a stored
+     * token no such header is added, and the logger sees only what the request brought itself.
      */
     @Provides
     fun provideHttpClient(
@@ -54,14 +59,7 @@
             preferencesApi: PreferencesApi
     ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // contains is a substring test against the full ROOT string, so a request gets the
-                // token only when its host text appears inside ROOT; the token is read on every
-                // request, so a changed token applies without building a new client.
-                if (ROOT.contains(chain.request().url.host)) {
-                    request.addHeader("Authorization", "Bearer ${preferencesApi.authorizeToken}")
-                }
-                chain.proceed(request.build())
+                chain.proceed(authorize(chain.request(), preferencesApi))
             }
             .addInterceptor(logging)
             .addInterceptor(network)
@@ -93,4 +91,34 @@
 
     @Provides
     fun getApi(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
+
+    /**
+     * Returns the request with the stored token attached, or the same request when there is
+     * nothing to attach.
+     */
+    private fun authorize(request: Request, preferencesApi: PreferencesApi): Request {
+        // contains is a substring test against the full ROOT string, so a request gets the
+        // token only when its host text appears inside ROOT.
+        if (!ROOT.contains(request.url.host)) {
+            return request
+        }
+        // addHeader appends, so a request that sets its own Authorization would end up with two.
+        if (request.header(AUTHORIZATION_HEADER) != null) {
+            return request
+        }
+        // The token is read here for each request, so a changed token applies without building
+        // a new client.
+        val authorization = bearerValue(preferencesApi.authorizeToken) ?: return request
+        return request.newBuilder()
+                .addHeader(AUTHORIZATION_HEADER, authorization)
+                .build()
+    }
+
+    /** The header value for the token, or null when the token is missing or blank. */
+    private fun bearerValue(token: String?): String? =
+            if (token.isNullOrBlank()) null else "Bearer $token"
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
